When a vehicle position is passed to the horizon engine, the caller learns nothing about what became of it. If there is no engine, or the engine has no native enabler, the position is dropped without a trace. If the native call throws, only a log entry says so. Callers should be able to find out, for each position, whether it was passed on, had no engine to go to, had no native enabler to go to, or failed with an error. Existing calls must keep working as they do, with errors still caught and logged.

Today `updateVehiclePosition` is a `void` method with three quite different endings that all look the same from outside. Either the native enabler receives the parameters, or the combined null condition is false and nothing happens, or a `Throwable` is caught and ends up in the log. The method returns normally in each case.

The cause is the single condition that joins two checks, `horizonEngine != null` and a non-null result from `getHorizonEngineWithNativeEnabler()`. Once they are joined, the reason for skipping is lost even inside the method. The two reasons mean different things: a missing engine probably means that nobody has created one yet, while a missing enabler means that an engine is there but has nothing native to forward to. Someone wondering why the horizon does not follow the vehicle wants to know which one it is.

I want the answer as a value with four cases: delivered, no engine, no native enabler, failed. A boolean would be shorter, but it would fold the two skip reasons and the error back together, which is most of what is unclear now. Handing the `Throwable` back would serve only one of the cases and would invite callers to handle an error that this class deliberately keeps to itself. A small nested enum, `DeliveryOutcome`, fits better, and it belongs here because it describes this class's one job.

The simplest route would be to change the return type of `updateVehiclePosition` itself. I decide against it. It is called from several Kotlin places, and in Kotlin a call that stands as the last expression of a lambda or as an expression body can pass its type on to the surrounding code. Going from `void` to an enum could alter an inferred type somewhere. So the existing method stays `void` with the same parameters and calls a new static method, `deliverVehiclePosition`, whose result it ignores.

In the new method I split the condition into a chain. A null engine gives `NO_ENGINE`; otherwise the enabler is fetched once, and null gives `NO_NATIVE_ENABLER`; otherwise the position is forwarded and the outcome becomes `DELIVERED`. The order matters: `DELIVERED` is assigned only after the native call has returned, and the catch block sets `FAILED`, so a call that throws halfway can never be reported as delivered. The getter stays inside the `try`, because it can throw just as the native call can, and such an error has to be contained as before.

Take a null engine with any parameters. Under the present lines the condition is false, `failure` stays null, nothing is logged and the caller gets nothing back. Under the new lines `deliverVehiclePosition` returns `NO_ENGINE`, again with `failure` null and no log entry. Now take an engine whose enabler throws an `IllegalStateException`. At present the exception is stored in `failure` and goes to the log with the text "Failed to update the vehicle position.". Afterwards the same text and exception go to the log, and the caller also receives `FAILED`. Through `updateVehiclePosition` both inputs behave as they do now.

There is a limit to what `DELIVERED` can promise. It says that the enabler's method returned without throwing, not that the native side used the position. I want the comment on that constant to say so, since the name alone could be read as more. The two skip cases stay silent in the log: a missing engine may be a perfectly normal state, and positions probably arrive often enough for an entry per position to be a nuisance. The caller can now decide whether a skip matters.

The comment at the top of the class speaks of one static update method that keeps every `Throwable` from escaping. With two static methods that becomes inaccurate, so it has to cover both and mention that one of them reports the outcome. The inline remark about doing nothing when either object is null goes away, since the chain and the enum comments now state each case separately.

A test should pin down all four outcomes: a null engine, an engine whose getter returns null, an enabler that accepts the parameters, and an enabler that throws. It is worth adding a getter that throws, which must also give `FAILED` and not escape. For the accepting enabler, the test should check that it receives the same parameters object exactly once. Finally, `updateVehiclePosition` needs a check with a throwing enabler, to confirm that it still returns normally.

@@ -1,8 +1,9 @@
 /*
  * Holds an engine access, a navigation state holder and an engine registry, and forwards vehicle
  * positions to a horizon engine's native enabler. The constructor requires either the engine
- * access or both the session and the registry. The static update method keeps every Throwable from
- * escaping and logs it as a warning under this class's Kotlin class.
+ * access or both the session and the registry. The static methods keep every Throwable of a
+ * delivery from escaping and log it as a warning under this class's Kotlin class;
+ * deliverVehiclePosition also reports what became of the position.
  */
 package com.obsatro.sdk.navigation.internal;
 
@@ -20,6 +21,18 @@
    public final NavigationStateHolder session;
    public final SynchronizedNavigationEngineRegistry registry;
    public static final KClass logClass;
+
+   /** What became of one vehicle position meant for a horizon engine. */
+   public enum DeliveryOutcome {
+      /** The native enabler was called and returned without throwing. */
+      DELIVERED,
+      /** There was no horizon engine, so the position was dropped. */
+      NO_ENGINE,
+      /** The horizon engine had no native enabler, so the position was dropped. */
+      NO_NATIVE_ENABLER,
+      /** Fetching or calling the native enabler threw; the error was caught. */
+      FAILED
+   }
 
    /**
     * Each set bit of defaultsMask replaces the matching argument with null: bit 1 the engine, bit
@@ -47,16 +60,31 @@
       }
    }
 
+   /** Same as deliverVehiclePosition, for callers that do not need the outcome. */
    public static void updateVehiclePosition(HorizonEngine horizonEngine, HorizonEngine.HorizonEngineParameters parameters) {
+      deliverVehiclePosition(horizonEngine, parameters);
+   }
+
+   /**
+    * Forwards the position to the engine's native enabler and tells what became of it. The engine
+    * may be null.
+    */
+   public static DeliveryOutcome deliverVehiclePosition(HorizonEngine horizonEngine, HorizonEngine.HorizonEngineParameters parameters) {
+      DeliveryOutcome outcome;
       Throwable failure = null;
       try {
          HorizonEngineWithNativeEnabler nativeEnabler;
-         // Does nothing when the engine or its enabler is null.
-         if (horizonEngine != null && (nativeEnabler = horizonEngine.getHorizonEngineWithNativeEnabler()) != null) {
+         if (horizonEngine == null) {
+            outcome = DeliveryOutcome.NO_ENGINE;
+         } else if ((nativeEnabler = horizonEngine.getHorizonEngineWithNativeEnabler()) == null) {
+            outcome = DeliveryOutcome.NO_NATIVE_ENABLER;
+         } else {
             nativeEnabler.updateVehiclePosition(parameters);
+            outcome = DeliveryOutcome.DELIVERED;
          }
       } catch (Throwable e) {
          failure = e;
+         outcome = DeliveryOutcome.FAILED;
       }
 
       if (failure != null) {
@@ -66,6 +94,8 @@
             logger.__writeln_internal_do_not_use__(logClass, level, "Failed to update the vehicle position.", failure);
          }
       }
+
+      return outcome;
    }
 
    static {
